When a prediction submission comes back without data, only error code 400002 tells the user anything. Code 400004 just reloads the tabs, and any other or missing code passes without a trace. Make these quiet failures diagnosable from the logs, without changing what the user sees.

When the response has no data, the `when` on `result.errorResponse?.code` knows two codes. 400002 shows the already-voted dialog and reloads the tabs, while 400004 only reloads them. There is no `else` branch, so an unknown code or a null `errorResponse` falls straight through to the code that clears the flag. Someone investigating a lost prediction cannot tell a new backend code from an empty response, because nothing records either one.

I want log output only, not a new dialog or an extra refresh, since the right reaction to an unknown code is a product decision. I use `java.util.logging.Logger` because it comes with the standard library, needs no new dependency, and also works in plain JVM unit tests. The cases without a known reaction are logged as warnings. 400004 is an expected rejection with its own handling, so info is enough. 400002 stays unlogged because its dialog already makes the outcome visible.

Take game 57 with `answersSubmitted` false. For code 400123, the present `when` matches nothing and leaves no trace. With the change, it logs "Prediction submission for game 57 (resubmission: false) failed with unhandled error code 400123" as a warning. With a null `errorResponse`, the selector is null, and the warning says that the response had neither data nor an error code. A separate `null` branch keeps that case from reading as "error code null". The game id and the resubmission flag are included because they identify which submission failed.

Tests should pin down that an unknown code and a null `errorResponse` each produce one warning and still call neither `refreshTabs` nor the dialog. They should also check that 400004 still reloads the tabs once. `presenter.gameId` is now read for every response without data, including 400002, so a strict presenter mock probably needs a value for it. The comment above the `when` also has to say that the remaining cases are logged.

@@ -15,6 +15,9 @@
 import co.ix.chelsea.repository.model.ResponseData
 import io.reactivex.functions.Consumer
 import co.ix.chelsea.auth.gigya.loggedInStatus
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(SendPredictionsSuccessConsumer::class.java.name)
 
 class SendPredictionsSuccessConsumer(
         private val presenter: MatchDayPredictorScreenPresenter,
@@ -77,13 +80,23 @@
                     }.build())
         } else {
             // Code 400002 shows the already-voted dialog and reloads the tabs, and 400004 only
-            // reloads them; any other code, or a null errorResponse, does neither.
+            // reloads them; any other code, or a null errorResponse, does neither. Every case that
+            // shows no dialog is logged, as the user gets no message about it.
+            val submission = "Prediction submission for game ${presenter.gameId} " +
+                    "(resubmission: $answersSubmitted)"
             when (result.errorResponse?.code) {
                 400002 -> {
                     presenter.view?.displayAlreadyVotedDialog()
                     presenter.refreshTabs()
                 }
-                400004 -> presenter.refreshTabs()
+                400004 -> {
+                    logger.info("$submission rejected with error code 400004, reloading the tabs")
+                    presenter.refreshTabs()
+                }
+                // Kept apart from unknown codes, so an empty response is recognisable in the log.
+                null -> logger.warning("$submission returned neither data nor an error code")
+                else -> logger.warning(
+                        "$submission failed with unhandled error code ${result.errorResponse?.code}")
             }
         }
         // Reached on success and on every error code, so the flag is always cleared once a
